When a picture attachment fails to download, its conversation row keeps spinning with an empty photo area. The row stops listening after that first failure, so it does not recover until it is bound again, even if the network was gone for only a moment.

A failed picture should be tried again automatically a few times, with growing pauses, while the spinner stays up. If it still fails, the spinner should go away and the row should show that the picture could not be loaded. Retries must never carry over to a different attachment given to the same row.

When loadAttachment handles a picture, it clears the photo view, sets the progress bar to VISIBLE and starts a thread that calls downloadImage. From then on the row depends on attachmentLoaded to finish the job. That handler hides the progress bar only inside the branch guarded by forThisAttachment and event.isSuccess(). A failed event for the same id skips that branch, reaches the last block and unregisters the holder. The user is left with a spinner that no longer stands for any work.

The cause is that failure has no outcome of its own. The handler treats it purely as the end of the subscription, and the present comment says as much. Two things are missing: another attempt, because many mobile failures are brief, and a final state for the case where further attempts do not help either.

I want the row to retry by itself rather than wait for a tap. A tap-to-retry would need a click listener on the photo view, and that view is available outside the holder through a getter, so some other code probably sets its own listener there. Replacing that listener, or clearing it afterwards, could break opening a picture. A timed retry leaves the view's listeners alone.

I settle on three retries after the first attempt, with waits of 2000, 4000 and 8000 milliseconds. The doubling comes from shifting the first delay left by the number of retries already used. That spans 14 seconds of waiting plus the time the downloads themselves take, which covers a short loss of signal without hammering a server that is really down. A fixed short delay would use up its attempts inside the same outage.

Take an attachment whose first download fails and whose second succeeds. Today the first failure unregisters the row and the progress bar stays VISIBLE; nothing starts a second download. With the change, the failure finds a retry count of 0, plans a retry after 2000 milliseconds and returns early, so the row stays subscribed. The retry runs, the success event arrives, the progress bar becomes GONE and the usual drawing code takes over.

Now take one that fails every time. The first three failures plan retries after 2000, 4000 and 8000 milliseconds. The fourth finds the count at 3, so no retry is planned, the progress bar becomes GONE and the photo view gets the platform's ic_menu_report_image drawable. The handler then falls through to the existing unregister block. I use a platform drawable because it needs no new resource; how it scales in that view is worth a look on a device.

The retry has to repeat the same call as the first attempt, so the thread code moves into a method of its own that both paths use. That call needs the message as well as the attachment, which means the holder must remember the message for as long as its download is outstanding. The thread still captures its attachment and message in final locals before it starts, so a later rebind cannot swap them underneath a running download.

The remembered message also answers a second question: did this row start the download through loadAttachment? The location and sound holders extend this class and call downloadImage or download on their attachment directly. If one of them passes a failed event up to this handler without having used loadAttachment, the message is null and the event only ends the subscription, exactly as now. That matters because their layouts may not have the same progress bar or photo view.

Rows are recycled, so a waiting retry must not outlive its attachment. loadAttachment therefore resets the download state just before it takes the new attachment, which removes the queued callback, clears the count and forgets the message. The reset sits after the early return for messages without attachments, so that path still touches nothing. It also runs ahead of the video branch, so a row that turns into a video has no picture retry left behind.

setAttachment needs the same reset, since it changes which id the handler accepts. A retry queued for the old attachment would otherwise read the new one together with the old message. The subscription is left alone there, because the method's existing contract is that the row goes on to accept events for the replacement. One consequence is that a download begun by loadAttachment gets no retries once setAttachment has been called, even when the replacement has the same id.

Failures can also come in pairs. Two rows may show the same attachment, or a fullscreen request for it may fail while the row is already waiting. Counting each of those events would burn through the retries without making the attempts. A pending flag fixes this: while a retry is queued, further failures are answered by that one and do not raise the count. The flag is cleared as the retry starts, so the next failure counts again.

A success can arrive during a wait too, if something else fetches the same attachment. Because the row stays subscribed between attempts, it draws that picture straight away. The final block then resets the download state before unregistering, so the queued retry is dropped and does not fetch again a picture that is already there. The comment on that block has to change, since it currently says a row reacts to a single download per loadAttachment.

For the delay I use a Handler on the main looper rather than postDelayed on the photo view. setAttachment is also reached from the sound holder, whose layout may have no photo view, and cancelling through a null view would crash there. The main looper also keeps the retry state on one thread, provided the bus delivers its events there; it probably does, since the handler already changes views. I rely on downloadImage posting a failed event each time it is called again, which still has to be checked.

Tests should pin the sequence with a controllable main looper: one failure leaves the progress bar visible and leads to one more downloadImage call after 2000 milliseconds, and four failures end with it GONE and the holder unregistered. Another should rebind the row during a wait and check that the old attachment is not requested again. A third should send two failures in a row and expect one retry, and a last one should send a failure after setAttachment alone and expect nothing beyond the unregister.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,33 @@
 public class MessageWithAttachmentViewHolder extends MessageViewHolder {
     private static final String TAG = MessageWithAttachmentViewHolder.class.getSimpleName();
 
+    /**
+     * A failed picture download is started again up to this many times, then the row gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private Attachment mAttachment;
+
+    /**
+     * The message whose picture loadAttachment is fetching. It is null when this row has no
+     * download of its own outstanding, and then a failed event leads to no retry.
+     */
+    private Message mDownloadMessage;
+    private int mRetryCount;
+    private boolean mRetryPending;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startDownload();
+        }
+    };
 
     private final ImageView mPlayVideoImageView;
     /**
@@ -69,6 +97,8 @@
         if (message.getAttachments() == null || message.getAttachments().size() == 0) {
             return;
         }
+        // A retry still waiting for the attachment this row had before must not run.
+        resetDownload();
         mAttachment = message.getAttachments().get(0);
 
         if (mPlayVideoImageView != null) {
@@ -92,17 +122,8 @@
                 mPhotoAttachmentImageView.setImageBitmap(null);
                 progressbar.setVisibility(View.VISIBLE);
 
-                //start the download in a different thread
-                final Attachment attachment = mAttachment;
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Log.d(TAG, "downloadImage " + attachment);
-                        attachment.downloadImage(getContext(), message);
-                    }
-                };
-                t.start();
+                mDownloadMessage = message;
+                startDownload();
             } else {
                 Log.i(TAG, "Attachment is a video");
 
@@ -133,10 +154,19 @@
     @DebugLog
     public void attachmentLoaded(AttachmentDownloadedEvent event) {
 
-        // Only a successful event for this row's current attachment id is handled. A failed event
-        // for that id only ends the subscription; any other event leaves the progress bar and the
-        // subscription in place.
+        // Only events for this row's current attachment id are handled; any other event leaves the
+        // progress bar and the subscription in place. A failed event for a download started by
+        // loadAttachment keeps both while a retry is planned. Any other failed event for the id
+        // only ends the subscription.
         boolean forThisAttachment = event.getAttachment() != null && mAttachment != null && event.getAttachment().getId().equals(mAttachment.getId());
+        if (forThisAttachment && !event.isSuccess() && mDownloadMessage != null) {
+            if (scheduleRetry()) {
+                return;
+            }
+            // No retries are left, so the row stops spinning and shows that the picture failed.
+            progressbar.setVisibility(View.GONE);
+            mPhotoAttachmentImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
         if (forThisAttachment && event.isSuccess()) {
 
             progressbar.setVisibility(View.GONE);
@@ -178,9 +208,11 @@
                 }
             }
         }
-        // Unregistering after one event for this row's attachment means a row reacts to a single
-        // download per loadAttachment. The catch keeps a failed unregister from leaving the handler.
+        // A success or a final failure for this row's attachment ends the download, so a retry that
+        // is still waiting is dropped and the row unregisters. The catch keeps a failed unregister
+        // from leaving the handler.
         if (forThisAttachment) {
+            resetDownload();
             try {
                 TextMeUp.getEventApiBus().unregister(this);
             } catch (Exception e) {
@@ -191,9 +223,56 @@
     }
 
     /**
-     * Replacing the attachment changes which attachment id attachmentLoaded will accept.
+     * Downloads the picture of the current attachment in a different thread.
+     */
+    private void startDownload() {
+        final Attachment attachment = mAttachment;
+        final Message message = mDownloadMessage;
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Log.d(TAG, "downloadImage " + attachment);
+                attachment.downloadImage(getContext(), message);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Plans another try of a failed download. Returns false when all retries are used up.
+     */
+    private boolean scheduleRetry() {
+        // A retry that is already waiting answers every failure that arrives before it runs.
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and forgets the download it belongs to.
+     */
+    private void resetDownload() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mDownloadMessage = null;
+    }
+
+    /**
+     * Replacing the attachment changes which attachment id attachmentLoaded will accept, and ends
+     * the retries for a download started by loadAttachment.
      */
     public void setAttachment(Attachment mAttachment) {
+        resetDownload();
         this.mAttachment = mAttachment;
     }
 
